Code that reads a response through this connection can ask for a header only by exact name. The generic header accessors still behave as if the response had no headers. Asking for the whole header map returns an empty map, and asking for a header name or value by position returns null. Headers the servlet did set are hidden from anything that lists or iterates them. The connection should expose the servlet's response headers through all of these accessors, and their positions should stay stable between calls. Lookup by name should behave exactly as it does today.

Today the only header accessor this connection overrides is getHeaderField(String). It connects if needed. If a server thread is still running, it waits for it through getInputStream. It then fetches the header map from the CDServletResponse once and caches it in responseHeaders. It looks the name up in lower case. A connect failure is stored in exceptionThrown, and a failure while waiting makes it return null.

Every other header accessor is inherited from java.net.URLConnection. In the standard library, getHeaderFields() returns an empty map there, and getHeaderFieldKey(int) and getHeaderField(int) both return null. Those defaults suit a connection without headers, but this one has headers. The CDServletResponse collects them, and getHeaderField(String) already reads them. Code that enumerates headers, such as a generic content handler or anything that copies headers, sees nothing.

Here is an example. Suppose a servlet sets a content type of text/html and a content length of 42. The response map then probably holds content-type mapped to "text/html" and content-length mapped to "42". Today getHeaderField("Content-Type") returns "text/html", but getHeaderFields() returns an empty map and getHeaderFieldKey(0) returns null. With the change, getHeaderFields() returns a map holding content-type mapped to a one-element list ["text/html"] and content-length mapped to ["42"]. getHeaderFieldKey(0) returns whichever of the two names the response map yields first, and getHeaderField(0) returns that name's value. An index of 2 or more, or any negative index, still gives null.

The natural way to do this reuses what getHeaderField(String) already does. Connecting, storing a connect failure, waiting for the server thread and caching the headers all have to happen the same way for every accessor. Otherwise getHeaderFields() could read headers before the servlet has finished, or run the servlet again. I turn that body into a private helper named loadResponseHeaders. It returns the cached map, or null in the cases where getHeaderField(String) returns null today. It takes over the existing lines as they are: the connect with its stored failure, the wait through getInputStream that returns null when the wait fails, and the null check on response. The only changes are the final return and the fetch step. getHeaderField(String) becomes a thin wrapper that returns null when the helper does and otherwise performs the same lowercased get.

Lookup by name keeps its behaviour because the wrapper still calls name.toLowerCase() only once the headers are present and still casts the value to String. A null name therefore fails at the same point as before. I keep the remark that the lowercased lookup only matches keys stored in lower case, now next to that lookup.

Positional access needs a fixed order, so I snapshot the map's key set into a new headerKeys list. This happens in the same block that first assigns responseHeaders, so the two fields are always set together and headerKeys is non-null whenever the helper returns a map. The order is whatever the response map yields. That map is probably a plain hash map, so the order carries no meaning, but the snapshot keeps index n naming the same header on every call for this connection. I prefer a snapshot over walking the map's iterator on each call. A walk per call costs linear time for every index, and it would tie stability to the map never changing after the servlet finishes, which this class does not control.

I choose not to mimic HTTP's convention where index 0 holds the status line with a null key. The servlet response has no status line that this connection exposes, so index 0 is simply the first header. A caller looping until getHeaderFieldKey returns null visits every header exactly once.

For getHeaderFields() I build a LinkedHashMap in headerKeys order. Each value is wrapped in a singleton list, because the response map probably holds one String per name. I return it unmodifiable, which matches the inherited contract that the header map may not be changed by callers. When the helper returns null, because there is no response or the wait for the servlet failed, I return Collections.EMPTY_MAP. That matches what callers get today, so a failed request still looks headerless. I build the map on each call rather than caching a second structure, because the header set is small and read once in typical use.

The return type is written as a raw Map, like the rest of this file. In Java 5 and later, overriding the generic getHeaderFields() with a raw Map return is allowed through unchecked conversion, with only a compiler warning. The keys are probably Strings, since getHeaderField(String) looks them up by a lowercased String. The casts in getHeaderFieldKey(int) and getHeaderField(int) rely on that, in the same way the existing cast on the value relies on the values being Strings.

Locking stays simple. The three new public methods are synchronized like getHeaderField(String). The helper is private and is only called with this object's lock held. Its call to getInputStream re-enters the lock and releases it inside wait, exactly as the current getHeaderField does. getHeaderField(int) calls getHeaderFieldKey(int), which is reentrant, and then reads responseHeaders directly, since the key lookup has already loaded it.

Failure cases need some care. In synchronous mode a servlet that throws leaves response set but connected false. The existing code then stores the exception and still reads headers from that response, and the helper keeps this. In asynchronous mode, when the server thread fails, the first header call gets null from the helper because getInputStream throws. A later call finds responseThread null and reads whatever headers the failed response collected. I keep that behaviour and apply it the same way to every accessor. If getResponseHeaders() ever returned null, the snapshot would throw, where today the get would throw one statement later. That is the same outcome for callers of getHeaderField(String).

Beyond the header section, I add the imports for ArrayList, Collections, Iterator, LinkedHashMap and List, and the headerKeys field with a short comment. I also add one sentence to the class comment saying that headers are offered by name, by position and as a map. I rewrite the comment on the fetch, because it now also records the name order and the lowercase remark has moved.

A test should pin down several cases. A servlet that sets two headers should produce a two-entry map from getHeaderFields(), each value a one-element list. getHeaderFieldKey(i) and getHeaderField(i) for i of 0 and 1 should agree with each other and with getHeaderField(name). Index 2 and index -1 should give null. Two calls should return the same name at the same index. In doOutput mode, calling getHeaderFields() before reading the input stream should still close the request body, wait for the servlet and return its headers. A servlet that throws a RuntimeException on the server thread should make the first getHeaderFields() return an empty map, and a following getInputStream should still throw the stored IOException. The existing construction path with a null runtime and a null parameter map, used in the pane test, should behave the same for lookup by name.

@@ -4,7 +4,8 @@
  * the client's output stream into the request body and starts a thread that runs the servlet.
  * getInputStream then closes the client's end and waits on this object until that thread publishes
  * the buffered response or an IOException. Shared fields change under this object's lock, and a
- * stored exception is rethrown by later calls.
+ * stored exception is rethrown by later calls. Response headers are read once the servlet has
+ * finished and are offered by name, by position and as a whole map.
  */
 package gov.va.med.hds.cd.url.internal;
 
@@ -21,6 +22,11 @@
 import java.io.PipedOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CDServletURLConnection extends URLConnection {
@@ -31,6 +37,11 @@
   private InputStream clientInputStream = null;
   private OutputStream clientOutputStream = null;
   private Map responseHeaders = null;
+  /**
+   * Header names in the order the response map yields them, fixed when the headers are first
+   * read so positional lookups name the same header on every call.
+   */
+  private List headerKeys = null;
   private AsynchronousServerThread responseThread = null;
   /**
    * Sticky failure from the server thread or a header lookup; once set, connect, getInputStream
@@ -232,6 +243,60 @@
    * @see java.net.URLConnection#getHeaderField(String)
    */
   public synchronized String getHeaderField(String name) {
+    Map headers = loadResponseHeaders();
+    if (headers == null) {
+      return null;
+    }
+    // The lowercased lookup matches only keys stored in lower case.
+    return (String) headers.get(name.toLowerCase());
+  }
+
+  /**
+   * Each header name maps to a one-element list holding its value; the map cannot be modified.
+   * 
+   * @see java.net.URLConnection#getHeaderFields()
+   */
+  public synchronized Map getHeaderFields() {
+    Map headers = loadResponseHeaders();
+    if (headers == null) {
+      return Collections.EMPTY_MAP;
+    }
+    Map fields = new LinkedHashMap();
+    for (Iterator i = headerKeys.iterator(); i.hasNext();) {
+      Object key = i.next();
+      fields.put(key, Collections.singletonList(headers.get(key)));
+    }
+    return Collections.unmodifiableMap(fields);
+  }
+
+  /**
+   * Index 0 is the first header; there is no status line entry.
+   * 
+   * @see java.net.URLConnection#getHeaderFieldKey(int)
+   */
+  public synchronized String getHeaderFieldKey(int n) {
+    if (loadResponseHeaders() == null || n < 0 || n >= headerKeys.size()) {
+      return null;
+    }
+    return (String) headerKeys.get(n);
+  }
+
+  /**
+   * @see java.net.URLConnection#getHeaderField(int)
+   */
+  public synchronized String getHeaderField(int n) {
+    String key = getHeaderFieldKey(n);
+    if (key == null) {
+      return null;
+    }
+    return (String) responseHeaders.get(key);
+  }
+
+  /**
+   * Runs the request if needed and returns the cached header map, or null when no headers can be
+   * read. Callers hold this object's lock.
+   */
+  private Map loadResponseHeaders() {
     // A connect failure is not thrown here but stored, so later calls rethrow it.
     if (!connected) {
       try {
@@ -254,11 +319,11 @@
       if (response == null) {
         return null;
       }
-      // Headers are fetched once and cached; the lowercased lookup matches only keys stored in
-      // lower case.
+      // Headers are fetched once and cached, together with the order of their names.
       responseHeaders = response.getResponseHeaders();
-    }
-    return (String) responseHeaders.get(name.toLowerCase());
+      headerKeys = new ArrayList(responseHeaders.keySet());
+    }
+    return responseHeaders;
   }
   
   private static class NullOutputStream extends OutputStream {
